The two places in the PDF export handler that strip the branch prefix from the requisition code each do it in their own way. They use different conditions, call the operation text lookup more than once, and copy the same long substring expression. Any change to the digit rules has to be made twice and kept in step. Both should share one rule, and what each produces today must stay the same.

While handling a queued item, `addCriaPdfThread` works out the bare requisition number twice. The first time is for the `exportapdf` delete. There it reads `codigoRequisicao` into `requisicao` and tests `!Funcoes.textoVazio(requisicao) && requisicao.length() <= getDigitosTuboRequisicao()`. If the test holds it looks the value up again and uses it as it is. If not, it looks it up a third time and takes `substring(getDigitosTuboFilial(), getDigitosTuboRequisicao() + getDigitosTuboFilial())`. The second time is for the web page refresh. There it tests the opposite way round, `requisicaoXml.length() > getDigitosTuboRequisicao()`, takes the same substring, and passes the result through `StringUtil.removeZerosEsquerda`. The comment there says that it "uses the same prefix cut as the delete", followed by `StringUtil.removeZerosEsquerda`. Nothing in the code makes that so. It is the same arithmetic written out twice.

I plan to move the cut into one private static helper next to `parar()`. It returns the code unchanged when its length is at most the requisition digit count. Otherwise it returns the substring. The two callers differ in one real way: the refresh strips leading zeros, but only from a code that was cut. So the helper takes a flag that applies `removeZerosEsquerda` to the cut result only. I thought about calling `removeZerosEsquerda` at the refresh call site instead. That would strip zeros from short, uncut codes as well, which changes what reaches `atualizaPaginaOrdemExameWeb`. Another option was to repeat the length test at the call site, which only moves the duplication somewhere else. The flag keeps both paths exact. The digit example from the old delete comment moves into the helper's javadoc, and both comments at the call sites are rewritten to match.

The empty-code case needs care. The old delete test checks `textoVazio` inside its condition, but that check adds nothing. The delete block is entered only when `StringUtil.getValor(operacaoThread, "codigoRequisicao")` is not empty, and the refresh block only when `requisicaoXml` is not empty. The helper therefore never gets null or an empty string from either caller, and it does not need its own emptiness test. A value shorter than branch plus requisition digits but longer than the requisition digits still makes `substring` throw, exactly as before. The exception still reaches the existing catch, which calls `anulaSQL` and keeps the item queued. The delete still goes on to `Long.parseLong(codigoRequisicaoRemover.trim())`, so the value passed to the prepared statement does not change.

Take 2 branch digits and 6 requisition digits. For "01123456", the delete gets "123456" before and after, and the refresh gets "123456" too, since there are no zeros to strip. For "01000123", the delete gets "000123" both times. The refresh gets whatever `removeZerosEsquerda("000123")` returns in both versions, probably "123". For "000123", which has exactly 6 characters, both paths use it unchanged before and after, and the refresh keeps the zeros because the code was not cut.

A test should fix these cases: length equal to the requisition digit count, length above it with and without the flag, and a short code with the flag set, where the zeros must stay.

@@ -132,6 +132,22 @@
 	{
 		this.parar = true;
 	}
+
+	/**
+	 * Returns the requisition code without the branch prefix. A code no longer than the
+	 * requisition digit count is returned as it is. A longer code has the branch prefix cut off:
+	 * with 2 branch digits and 6 requisition digits, "01123456" gives substring(2, 8) = "123456".
+	 * When removerZeros is set, leading zeros are stripped from a cut code only.
+	 */
+	private static String removePrefixoFilial(String requisicao, boolean removerZeros)
+	{
+		if (requisicao.length() <= ParametrosGerais.getDigitosTuboRequisicao())
+		{
+			return requisicao;
+		}
+		String codigo = requisicao.substring(ParametrosGerais.getDigitosTuboFilial(), ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboFilial());
+		return removerZeros ? StringUtil.removeZerosEsquerda(codigo) : codigo;
+	}
 	
 	
 	/**
@@ -200,19 +216,9 @@
 						sqlRemoveLogExportacao.append(" and req_codigo = ?");
 						sqlRemoveLogExportacao.append(" and exa_codigo = ?");
 						sqlRemoveLogExportacao.append(" and mco_codigo = ?");
-						String requisicao = StringUtil.getValor(operacaoThread, "codigoRequisicao");
-						String codigoRequisicaoRemover;
-						// A code no longer than the requisition digit count is used as it is. A
-						// longer code has the branch prefix cut off: with 2 branch digits and 6
-						// requisition digits, "01123456" gives substring(2, 8) = "123456".
-						if( !Funcoes.textoVazio( requisicao ) && requisicao.length() <= ParametrosGerais.getDigitosTuboRequisicao() )
-						{
-							codigoRequisicaoRemover = StringUtil.getValor(operacaoThread, "codigoRequisicao");
-						}
-						else 
-						{
-							codigoRequisicaoRemover = StringUtil.getValor(operacaoThread, "codigoRequisicao").substring(ParametrosGerais.getDigitosTuboFilial() ,ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboFilial() );	
-						}
+						// The branch prefix is cut as described in removePrefixoFilial; leading
+						// zeros stay.
+						String codigoRequisicaoRemover = removePrefixoFilial(StringUtil.getValor(operacaoThread, "codigoRequisicao"), false);
 						PreparedStatement psRemoveLogExportacao = statementThread.getConnection().prepareStatement(sqlRemoveLogExportacao.toString());
 						try
 						{
@@ -236,17 +242,9 @@
 					String requisicaoXml = StringUtil.getValor(operacaoThread, "codigoRequisicao");
 					if( !Funcoes.textoVazio( requisicaoXml  ) )
 					{
-						String codigoRequisicao = "";
-						// Uses the same prefix cut as the delete, followed by
-						// StringUtil.removeZerosEsquerda.
-						if(requisicaoXml.length() > ParametrosGerais.getDigitosTuboRequisicao())
-						{
-							codigoRequisicao = StringUtil.removeZerosEsquerda(requisicaoXml.substring(ParametrosGerais.getDigitosTuboFilial(),ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboFilial()));
-						}
-						else
-						{
-							codigoRequisicao = requisicaoXml;
-						}
+						// Uses the same prefix cut as the delete, with leading zeros removed
+						// from a cut code only.
+						String codigoRequisicao = removePrefixoFilial(requisicaoXml, true);
 						
 						String codigoExame = StringUtil.getValor(operacaoThread, "codigoExameRequisicao");
 						String codigoMaterial = StringUtil.getValor(operacaoThread, "materialExameRequisicao");
